The result list of the find dialog shows only the bare selector text of each hit. When several rules share a selector, for example one at the top of the sheet and one inside a media block, they look identical in the list. Nothing shows where the search text occurs, and a rule found through its declarations gives no hint of why it matched. Each hit should show the media blocks around it and mark the matched text. A tooltip should show the rule's declarations, with matches marked when declarations were searched. The hits must stay the same.

Today the Find button clears the model and calls filterRules() on the editor's rule list. That method adds every CSSStyleRule whose selector, or optionally whose declaration text, contains the search text, and it recurses into CSSMediaRule children. The renderer then sets the label text to getSelectorText() and nothing more. Two effects follow. Hits from inside media rules cannot be told apart from top-level rules with the same selector, although the recursion exists precisely to find them. And the user never sees why a rule is on the list, which matters most when "look in properties" is on and the hit came from the declarations.

The renderer is the natural place for the display side. There is a catch, though. To mark the match, it needs the search text and the case setting that were in force when the list was filled. filterRules() reads searchField and caseCheck directly while it runs. If the renderer read them too, it would mark against whatever the user has typed or ticked since the last Find, and the marks would stop agreeing with the hits. So I record the search state at the moment Find runs in three fields: the trimmed search text, whether the match was case-sensitive, and whether declarations were searched. filterRules() and the renderer then both read these fields.

That means filterRules() switches from the widgets to the recorded values. Because the Find listener sets the fields on the line just before it calls filterRules(), the matching itself is unchanged. lastSearchText is the same trimmed field text that searchText used to be built from, lowercased when lastCaseSensitive is false. The declaration branch still runs only when lastPropertySearch is true, and still lowercases cssText only when the case setting was off. filterRules() is private and has no other caller, so nothing else depends on it reading the widgets.

reset() runs from show() and from the editor whenever the dialog is visible and needs clearing. It empties the model, so it should also forget the recorded search. I set lastSearchText to null there. The marking helper treats null and a zero-length text alike as "nothing to mark". An empty search matches every rule, because indexOf("") returns 0, and marking an empty string at every position would be meaningless anyway.

For display I use HTML in the renderer's JLabel, since that is the only way a plain JLabel can bold part of its text. This brings in escaping. Selectors commonly contain '>' as the child combinator, and attribute selectors may hold '&' or '<'. Unescaped, these would break the markup or vanish. A small static helper escapes '<', '>' and '&' into a StringBuffer. A second helper, markMatches(), escapes the text and wraps each occurrence of the recorded search text in bold tags, or only escapes when asked not to mark.

markMatches() looks for occurrences the same way filterRules() matched. When the last Find ignored case, it searches a lowercased copy of the text for the lowercased needle, then copies the slices from the original text so the display keeps its case. One subtle point: String.toLowerCase can change the length of a few characters, so offsets in the lowercased copy would no longer line up with the original. When the lengths differ I fall back to escaping without marks, so an index can never overrun. After each hit the scan resumes past its end, so occurrences do not overlap and the loop always moves forward.

For the media context I walk getParentRule() upward from the style rule. For every CSSMediaRule on the way I put "@media " plus getMedia().getMediaText() in front, so nested blocks read outermost first. The renderer shows this prefix in italics ahead of the marked selector. This depends on the CSS implementation setting parent rules. The DOM interface defines getParentRule(), and the parser behind the editor probably fills it in. If it returns null, the prefix is simply empty and the row looks as it does today, so nothing breaks.

The declarations go into the tooltip of the renderer label. JList registers itself with the tooltip manager and asks the renderer component for its tooltip per cell, so per-row tooltips need no extra wiring. Matches in the declarations are marked only when the last Find searched them. Otherwise bold text there would suggest a reason for the hit that did not exist. An empty declaration block gets no tooltip. The renderer reuses one label for all rows, so it now sets the tooltip on every call, and I update the class comment to say so.

I considered putting the context into the sort order as a tie-breaker, so that equal selectors would group by media. The task asks only for display, and the comparator's ordering by selector text is documented behaviour. So compare() stays as it is, and rows with equal selectors keep whatever order the model gives them today.

I also considered storing wrapper objects in the model that carry the media text. That would break the Show action, which casts getSelectedValue() to CSSStyleRule and hands it to the rules tree. It would also break the comparator's casts. Deriving the context from the rule itself keeps the model holding plain CSSStyleRule objects, as its comment states.

Take a case-insensitive search for "h1" that hits a rule "H1, h2" inside a print media block. Today the row reads "H1, h2", exactly like a top-level rule with that selector. With the new rendering the row reads an italic "@media print " followed by "H1" in bold and ", h2". The bold slice keeps the original uppercase, because only the search copy was lowercased.

Take a case-sensitive search for "li" that hits "ul > li". Today the row shows "ul > li". The new HTML is "ul &gt; <b>li</b>", which the label renders as "ul > " followed by a bold "li". Without the escaping the label would try to read "> " as markup. If declarations were searched for "red" and the rule's cssText is "color: red", the tooltip shows "color: " and a bold "red". If declarations were not searched, the tooltip shows "color: red" without marks.

The hits themselves stay the same: the same rules, the same order, the same Show and double-click behaviour, and localisation is untouched. The visible differences for a user are the media prefix, the bold marks and the tooltip. Changing the check boxes or the field after a Find no longer changes how existing rows are marked. The rows keep reflecting the search that produced them until the next Find or reset.

A test should pin down a few things. The rows of a search must equal the old selection for case-sensitive, case-insensitive and declaration searches, including an all-spaces search that matches everything. markMatches() must escape '<', '>' and '&', mark every non-overlapping occurrence, and preserve the original case when matching ignored it. Both helpers are private, so the test probably has to go through the renderer's output or through reflection. A rule nested in two media rules should render both prefixes, outermost first. And after reset() the renderer must produce unmarked text.

@@ -73,6 +73,19 @@
     private JLabel findLabel;
 
     private JLabel resultLabel;
+
+    /**
+     * Trimmed search text of the last Find, kept so that the hits are marked against the search
+     * that produced them and not against later typing; null after reset().
+     */
+    private String lastSearchText;
+
+    /**
+     * Case and declaration settings of the last Find, read by filterRules() and the renderer.
+     */
+    private boolean lastCaseSensitive = true;
+
+    private boolean lastPropertySearch = false;
 
     public FindStyleRuleDialog(CSSEditor editor) {
         super(editor.getFrame(), CssEditorResources.getResourceString("find.dialog.title"), false);
@@ -164,6 +177,9 @@
                 // Clearing first keeps the hits of earlier searches from piling up, since
                 // filterRules() only adds.
                 resultModel.removeAllElements();
+                lastSearchText = searchField.getText().trim();
+                lastCaseSensitive = caseCheck.isSelected();
+                lastPropertySearch = propertyCheck.isSelected();
                 filterRules(editor.getCSS().rules);
             }
         });
@@ -225,6 +241,7 @@
 
     public void reset() {
         resultModel.removeAllElements();
+        lastSearchText = null;
         searchField.setText("");
         searchField.requestFocus();
     }
@@ -238,14 +255,14 @@
             if (rule instanceof CSSStyleRule) {
                 String selector;
                 String searchText;
-                // With the box unchecked, selector and search text are both lowercased, so the
-                // match ignores case.
-                if (!caseCheck.isSelected()) {
+                // With the case box unchecked at the time of Find, selector and search text are
+                // both lowercased, so the match ignores case.
+                if (!lastCaseSensitive) {
                     selector = ((CSSStyleRule) rule).getSelectorText().toLowerCase();
-                    searchText = searchField.getText().trim().toLowerCase();
+                    searchText = lastSearchText.toLowerCase();
                 } else {
                     selector = ((CSSStyleRule) rule).getSelectorText();
-                    searchText = searchField.getText().trim();
+                    searchText = lastSearchText;
                 }
                 // A search text that is empty or only spaces becomes "" after trim, and indexOf
                 // then returns 0, so every style rule matches. A rule whose selector matches is
@@ -253,11 +270,11 @@
                 // search.
                 if (selector.indexOf(searchText) != -1) {
                     resultModel.addElement(rules.item(i));
-                } else if (propertyCheck.isSelected()) {
-                    // The declaration text is lowercased only when the case box is off, matching
+                } else if (lastPropertySearch) {
+                    // The declaration text is lowercased only when the case box was off, matching
                     // how searchText was prepared above.
                     String cssText = ((CSSStyleRule) rule).getStyle().getCssText();
-                    if (!caseCheck.isSelected()) {
+                    if (!lastCaseSensitive) {
                         cssText = cssText.toLowerCase();
                     }
                     if (cssText.indexOf(searchText) != -1) {
@@ -268,6 +285,70 @@
                 filterRules(((CSSMediaRule) rule).getCssRules());
             }
         }
+    }
+
+    /**
+     * Returns text with the HTML special characters escaped. When mark is true, every
+     * non-overlapping occurrence of the last search text is wrapped in bold tags, found the same
+     * way filterRules() matched, ignoring case when the last Find did.
+     */
+    private String markMatches(String text, boolean mark) {
+        StringBuffer sb = new StringBuffer();
+        if (!mark || lastSearchText == null || lastSearchText.length() == 0) {
+            appendEscaped(sb, text);
+            return sb.toString();
+        }
+        String haystack = lastCaseSensitive ? text : text.toLowerCase();
+        String needle = lastCaseSensitive ? lastSearchText : lastSearchText.toLowerCase();
+        // Lowercasing can change the length of a few characters; the offsets found in haystack
+        // would then not fit text, so such text is shown without marks.
+        if (haystack.length() != text.length()) {
+            appendEscaped(sb, text);
+            return sb.toString();
+        }
+        int from = 0;
+        int hit = haystack.indexOf(needle);
+        while (hit != -1) {
+            appendEscaped(sb, text.substring(from, hit));
+            sb.append("<b>");
+            appendEscaped(sb, text.substring(hit, hit + needle.length()));
+            sb.append("</b>");
+            from = hit + needle.length();
+            hit = haystack.indexOf(needle, from);
+        }
+        appendEscaped(sb, text.substring(from));
+        return sb.toString();
+    }
+
+    private static void appendEscaped(StringBuffer sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '<') {
+                sb.append("&lt;");
+            } else if (ch == '>') {
+                sb.append("&gt;");
+            } else if (ch == '&') {
+                sb.append("&amp;");
+            } else {
+                sb.append(ch);
+            }
+        }
+    }
+
+    /**
+     * Returns "@media list " for each media rule around the given rule, outermost first; a rule
+     * at the top of the style sheet gets an empty result.
+     */
+    private String mediaContext(CSSRule rule) {
+        StringBuffer sb = new StringBuffer();
+        CSSRule parent = rule.getParentRule();
+        while (parent != null) {
+            if (parent instanceof CSSMediaRule) {
+                sb.insert(0, "@media " + ((CSSMediaRule) parent).getMedia().getMediaText() + " ");
+            }
+            parent = parent.getParentRule();
+        }
+        return sb.toString();
     }
 
     public String getHelpID() {
@@ -293,8 +374,10 @@
     }
 
     /**
-     * A single label is reused for every row, so each call sets text, colors, font and enabled
-     * state again from the list.
+     * A single label is reused for every row, so each call sets text, tooltip, colors, font and
+     * enabled state again from the list. The text shows the surrounding media rules in italics
+     * and the selector with the last search text in bold; the tooltip shows the declarations,
+     * marked only when the last Find looked in them.
      */
     class StyleRuleRenderer extends JLabel implements ListCellRenderer {
 
@@ -310,7 +393,22 @@
         public Component getListCellRendererComponent(JList list, Object value, int index,
                 boolean isSelected, boolean cellHasFocus) {
             if (value instanceof CSSStyleRule) {
-                setText(((CSSStyleRule) value).getSelectorText());
+                CSSStyleRule styleRule = (CSSStyleRule) value;
+                StringBuffer sb = new StringBuffer("<html>");
+                String context = mediaContext(styleRule);
+                if (context.length() > 0) {
+                    sb.append("<i>");
+                    appendEscaped(sb, context);
+                    sb.append("</i>");
+                }
+                sb.append(markMatches(styleRule.getSelectorText(), true));
+                setText(sb.toString());
+                String cssText = styleRule.getStyle().getCssText();
+                if (cssText == null || cssText.trim().length() == 0) {
+                    setToolTipText(null);
+                } else {
+                    setToolTipText("<html>" + markMatches(cssText, lastPropertySearch));
+                }
             }
             if (isSelected) {
                 setBackground(list.getSelectionBackground());
